The gallery camera tile waits synchronously for CameraX to start. The first time the tile resumes, the main thread stands still until the camera provider is ready, so opening the gallery can stutter. Stopping or destroying a tile that never used the camera even starts CameraX just to unbind. Resuming should return at once, and the preview should appear when both CameraX and the layout are ready. A tile that is stopped or destroyed while it waits must stay off, and one without a provider must leave the camera alone. Startup failures stay logged and harmless.

The cause is the lazy `cameraProvider` property. Its initialiser calls `ProcessCameraProvider.getInstance(context).get()`, and `get()` on that future blocks the calling thread until CameraX has finished starting. Whoever reads the property first pays for the whole startup. In the normal flow that reader is `refresh()`, which runs on `ON_RESUME`, and lifecycle events are delivered on the main thread. The wait therefore falls exactly when the screen is trying to draw its first frames.

The same property has a second awkward effect. `stopCamera()` and `release()` both reach the provider through `cameraProvider?.unbindAll()`, and the safe call does not prevent the lazy initialiser from running. If a tile is created and destroyed without ever resuming, `release()` is the first reader. It then starts CameraX, waits for it, and unbinds everything, although this tile has bound nothing. A teardown path should not be the one that starts the camera stack.

CameraX already offers what is needed, because `getInstance` returns a listenable future. I keep the provider in a plain nullable field that starts as null, and request the future from `refresh()` only. When the future is not done yet, I attach a listener on the main executor. The listener stores the result and then tries to bind. Nothing waits, and both teardown paths simply see null if the provider never arrived.

One alternative is to keep the lazy property and read it first on a background thread. That needs a thread or an Rx chain, plus a hop back to the main thread, because the preview view may only be touched there. The future with its main-thread listener gives both without extra machinery. Starting CameraX as soon as the tile is constructed would also shorten the wait, but it would start the camera stack for tiles that never resume, which is the second problem again.

If the future is already done, for example because another screen has started CameraX earlier, posting a listener would delay the binding for no reason. In that case `requestProvider()` reads the result directly, and `get()` returns immediately. `refresh()` then continues straight into `bindPreview()`, so a tile opened later in the same process still gets its binding attempt before `refresh()` returns, as it does today.

Going asynchronous opens a gap that the blocking version does not have. Between the request and the callback, the tile can be paused, stopped or destroyed, and a late callback must not turn the camera on behind the user's back. A lifecycle check alone is not enough, since `stopCamera()` can be called while the screen is still resumed. So I also record whether the preview is wanted: `refresh()` sets `previewWanted`, while `stopCamera()` and `release()` clear it.

The layout wait has the same weakness already. When the width is 0, the present code registers `doOnNextLayout` and calls `refresh()` from it if the lifecycle is at least `RESUMED`. If `stopCamera()` arrives before that layout, the callback ignores it and refreshes anyway. Routing both callbacks through `bindIfResumed()` fixes this, because it checks `previewWanted` and the lifecycle state together. It also has to call `bindPreview()` rather than `refresh()`, since `refresh()` would declare the preview wanted again.

Take a first resume where CameraX needs, say, 400 ms to start and the preview is 1080 px wide by the end of that time. Under the present lines, `refresh()` sits in `get()` for those 400 ms and no frame can be drawn meanwhile. Under the new lines, `cameraProvider` is still null when `bindPreview()` runs, so it does nothing and `refresh()` returns. When the listener fires, `previewWanted` is true, the lifecycle is resumed and the width is 1080, so the condition `previewView.width > 0` holds and the binding goes ahead, given a back camera.

Now let `stopCamera()` be called 100 ms into that same startup. Today this cannot happen on the main thread, because it is blocked. With the new lines, `stopCamera()` clears `previewWanted`, finds a null provider, and still emits false at once. At 400 ms the listener stores the provider, but `bindIfResumed()` sees false and leaves the camera off. A later resume calls `refresh()`, finds the stored provider and attempts the binding directly.

A pause during startup works without any handling in `close()`. If the listener fires while the screen is paused, the provider is stored but the lifecycle check fails, so nothing is bound. The next `ON_RESUME` then goes through `refresh()` with the provider at hand. If the screen comes back before startup ends, `refresh()` runs twice, but `providerRequested` keeps it from adding a second listener, so the tile still gets a single callback.

Failures need care, because there are now two places where they can surface: `getInstance` itself may throw, and the future may complete with an error. The present `try` covers both in one expression. I put the same catch into a small helper, `guardInit`, and wrap each call in it, with the same log message. The lazy property also remembers its null, so a failed tile never retries today. `providerRequested` keeps that behaviour, and the failure is logged once per tile.

For callers, the signatures stay as they are. The factory still constructs the item from a context and a lifecycle, and the lifecycle adapter still calls `refresh()`, `close()` and `release()`. What changes is timing: after the first `refresh()` the preview may not be bound yet when the method returns. I still have to check that no caller relies on it being bound at that point, which is improbable for a tile that already has to wait for layout. The new fields come ahead of `view` and `previewView`, so they are initialised before anything later in the constructor could trigger a resume.

Tests should pin down the ordering rather than the camera itself. With a future that completes under the test's control, `refresh()` has to return while it is pending, and completing it while resumed should lead to one binding. Completing it after `stopCamera()`, after `release()` or while paused should lead to none, and in the paused case a following resume should bind. Two further cases are worth having: a stop before the first layout, which must keep the tile off, and a release without any resume, which must not request a provider at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a live back-camera preview tile with a tinted camera icon layered over it, built on
  * CameraX and driven by the host lifecycle. Resume binds a square Preview to the back lens, and
- * destroy unbinds it and detaches the tile's views. The camera provider is created lazily on first
- * use and is null if creation throws, so every camera call is then skipped. If resume arrives
- * before the preview is laid out, binding waits for the next layout and runs only if the lifecycle
- * is still resumed.
+ * destroy unbinds it and detaches the tile's views. The first resume requests the camera provider
+ * without blocking the main thread; if that fails, every camera call is skipped. If resume arrives
+ * before the provider is ready or the preview is laid out, binding waits for both and runs only if
+ * the lifecycle is still resumed and the tile has not been stopped or released in the meantime.
  */
 package com.sysabex.bip.ui.chat.gallery.cameraitem
 
@@ -21,6 +21,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,17 +36,19 @@
 class CameraItem(private val context: Context, private val lifecycle: Lifecycle) : CameraControl, LifecycleObserver {
 
     /**
-     * Blocks on the provider future the first time it is read; a failure is logged and leaves
-     * null, which turns stop, refresh and release into no-ops for the camera.
+     * Null until the provider requested by the first refresh has arrived, and for good if CameraX
+     * fails to start. While it is null, stop and release do not touch the camera.
      */
-    private val cameraProvider: ProcessCameraProvider? by lazy {
-        try {
-            ProcessCameraProvider.getInstance(context).get()
-        } catch (e: Exception) {
-            AppLogger.error("CameraItem", "CameraX initialization failed", e)
-            null
-        }
-    }
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /** Set by the first refresh, so that a tile requests the provider only once, even if it fails. */
+    private var providerRequested = false
+
+    /**
+     * True from a refresh until the next stop or release. Callbacks that arrive late check it, so
+     * they cannot turn the camera on again after the tile was told to stop.
+     */
+    private var previewWanted = false
 
     override val view: View = LayoutInflater.from(context).inflate(R.layout.item_camera, null)
     private val previewView = PreviewView(context).apply {
@@ -73,6 +76,8 @@
     }
 
     override fun stopCamera(): Observable<Boolean> {
+        // Also cancels a binding that still waits for the provider or for the layout.
+        previewWanted = false
         // Unbinding happens synchronously, so the returned value is emitted with no waiting.
         cameraProvider?.unbindAll()
         return Observable.just(false)
@@ -83,9 +88,49 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     override fun refresh() {
+        previewWanted = true
+        requestProvider()
+        // Does nothing while the provider is still on its way; its listener binds later.
+        bindPreview()
+    }
+
+    /**
+     * Asks CameraX for its provider without waiting. If CameraX is already running, the provider
+     * is available on return; otherwise a main thread listener stores it and binds the preview.
+     */
+    private fun requestProvider() {
+        if (providerRequested) return
+        providerRequested = true
+        val future = guardInit { ProcessCameraProvider.getInstance(context) } ?: return
+        if (future.isDone) {
+            cameraProvider = guardInit { future.get() }
+            return
+        }
+        future.addListener({
+            // The future is complete here, so get() does not block.
+            cameraProvider = guardInit { future.get() }
+            bindIfResumed()
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Runs one step of the CameraX startup; a failure is logged and gives null. */
+    private fun <T> guardInit(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error("CameraItem", "CameraX initialization failed", e)
+            null
+        }
+
+    /** Entry point for late callbacks; a tile that is paused now is bound by its next resume. */
+    private fun bindIfResumed() {
+        if (previewWanted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) bindPreview()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun bindPreview() {
         cameraProvider?.run {
             // Binding needs both a back camera and a measured width; with no back camera but a
             // positive width, nothing happens.
@@ -108,13 +153,15 @@
                 }
             } else if (previewView.width == 0) {
                 // Not laid out yet: binds once the preview has a width.
-                previewView.doOnNextLayout { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) refresh() }
+                previewView.doOnNextLayout { bindIfResumed() }
             }
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // A provider that arrives after this point must not bind a dead tile.
+        previewWanted = false
         // The container holding the preview and icon is the preview's parent, so removeAllViews
         // below empties the whole tile.
         cameraProvider?.unbindAll()
